Splashes are always the same size, and the up sound for large splashes can never be heard. The sound choice looks at the sprite's scale, but that check runs while the splash is being constructed. At that point no caller has had a chance to set a scale. Callers that spawn a splash for something big, like a heavy explosion, should be able to ask for a larger splash and hear the matching sound. The wraparound at the segment edges should also follow the width the splash is actually drawn at. Existing spawns must keep behaving exactly as they do now.

Today `init` builds the animation and starts it. At its end it checks `this.scale() <= 1` and plays `splash_down`, or `splash_up` when the scale is larger. The entry the known callers use is `spawnAt(position)`, which does `new Splash()` and then `initAt(position)`. `init` is probably invoked through the constructor, so the scale it reads is whatever a fresh sprite starts with, most likely 1. No caller gets a chance to change the scale before that check. So the up branch is effectively dead and every splash plays the down sound. The two known callers, in the bird and weapon code, spawn with only a point, so they always get a unit-scale splash and the down sound.

The feature is a scaled spawn. I add an overload of `spawnAt` and of `initAt` that take a scale. The scale is applied before positioning, and the sound is chosen only after it has been applied. The single-argument forms delegate with a scale of 1, so existing callers keep compiling and keep the down sound. This is the obvious shape: the file's own comment already ties the sound to the scale, and what is missing is a moment when the scale is known.

I could instead leave the sound in `init` and expect callers to set the scale afterwards. That cannot work, because the sound has already fired by then. A boolean "big splash" flag would work, but it would duplicate information the scale already carries, and the draw size and the sound could then disagree. So the sound selection moves out of `init` into the scaled `initAt`, after `setScale`, `setPosition` and `addChild`. The condition and both sound ids stay exactly as they are, and so does the comment describing them. The header comment currently says `init` plays the sound, and I correct it.

The second part concerns `setPosition`. The wraparound uses `contentSize().width / 2` as the half width, which is the unscaled frame size. With the anchor at bottom centre, a scaled sprite spans `width * scale`. The left-edge test would then be wrong for anything but scale 1. I compute the half width once as `contentSize().width * scale() / 2` and use it in both branches. At scale 1 the value is identical to today, so unit splashes wrap exactly as before. The example in the inline comment (width 40, x 10, left edge -10) still holds at scale 1, and I only note the scale in it. Ordering matters: `setScale` must come before `setPosition` in `initAt`, otherwise the wrap would still see the old scale.

Two examples, with a frame width of 40. At scale 1 and x 10, the old and new code both compute a left edge of -10, so x becomes 10 + segmentHalfWidth. The sound is `splash_down` either way. At scale 2 and x 30, the old code sees a left edge of 30 - 20 = 10 and does not wrap, and a scaled spawn was not possible anyway. The new code uses a half width of 40, sees a left edge of -10, and shifts x to 30 + segmentHalfWidth. Because 2 > 1 it plays `splash_up`.

Edge cases: calling `setScale(1)` on a fresh sprite should be a no-op, though that assumes the default scale really is 1, which is probably the case for this sprite base. A scale at or below 1, including fractional ones, still selects the down sound, per the unchanged `<= 1` comparison. The sound now plays from `initAt` rather than from `init`. That means a `Splash` built through some path that never calls `initAt` would be silent. The only known path is `spawnAt`, which always calls it, so callers see the same single sound as before. It also removes any risk of a sound firing if `init` runs more than once during sprite setup.

A test should pin down three things. First, `spawnAt(point)` still yields scale 1 and requests `splash_down`. Second, `spawnAt(point, 2)` yields scale 2 and requests `splash_up`. Third, wraparound at scale 1 matches the old arithmetic, while at scale 2 it uses the doubled half width, per the x = 30 example above.

Nothing else needs to change. `afterSplash`, the animation setup and the layer z-order stay untouched. `setScale` comes from the cocos2d node the sprite already extends, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot splash animation on the panning layer and then removes itself. initAt sets the
  * first frame, anchors at bottom centre, positions with wraparound and adds the sprite to the
- * panning layer. init builds an animation with a random frame delay, runs it followed by
- * afterSplash, and plays a sound chosen by scale.
+ * panning layer. init builds an animation with a random frame delay and runs it followed by
+ * afterSplash. initAt also applies the requested scale and plays a sound chosen by it.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -47,23 +47,19 @@
 				)
 				);
 
-		// A scale of 1 or less plays the down sound; anything larger plays the up sound.
-		if (this.scale() <= 1) {
-
-			Globals.audioBundle.playSound(R.raw.splash_down);
-
-		} else {
-
-			Globals.audioBundle.playSound(R.raw.splash_up);
-
-		}
-
 	}
 	
 	public static Splash spawnAt(CGGeometry.CGPoint position) {
 		
+		return spawnAt(position, 1);
+		
+	}
+	
+	// Spawns a splash drawn at the given scale; a scale above 1 plays the up sound.
+	public static Splash spawnAt(CGGeometry.CGPoint position, float splashScale) {
+		
 		Splash s = new Splash();
-		s.initAt(position);
+		s.initAt(position, splashScale);
 		return s;
 		
 	}
@@ -76,22 +72,42 @@
 	
 	public void initAt(CGGeometry.CGPoint position) {
 		
+		this.initAt(position, 1);
+		
+	}
+	
+	public void initAt(CGGeometry.CGPoint position, float splashScale) {
+		
 		this.initWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("splash_00.png"));
 		this.setAnchorPoint(0.5f, 0);
+		// The scale is applied before positioning so the wraparound uses the drawn width.
+		this.setScale(splashScale);
 		this.setPosition(position);
 		Globals.gameScene.panningLayer.addChild(this, 20);
+		
+		// A scale of 1 or less plays the down sound; anything larger plays the up sound.
+		if (this.scale() <= 1) {
+
+			Globals.audioBundle.playSound(R.raw.splash_down);
+
+		} else {
+
+			Globals.audioBundle.playSound(R.raw.splash_up);
+
+		}
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		
-		// wrap the position around the segment width
-		if (x - this.contentSize().width / 2 < 0) {
+		// wrap the position around the segment width, measuring the drawn (scaled) width
+		float halfWidth = this.contentSize().width * this.scale() / 2;
+		if (x - halfWidth < 0) {
 			// A left edge below 0 shifts the splash right by segmentHalfWidth, and one past
-			// segmentHalfWidth shifts it left, e.g. width 40 at x 10 gives left edge -10, so x
-			// becomes 10 + segmentHalfWidth.
+			// segmentHalfWidth shifts it left, e.g. width 40 at scale 1 and x 10 gives left edge
+			// -10, so x becomes 10 + segmentHalfWidth.
 			x += Globals.segmentHalfWidth;
-		} else if (x - this.contentSize().width / 2  > Globals.segmentHalfWidth) {
+		} else if (x - halfWidth > Globals.segmentHalfWidth) {
 			x -= Globals.segmentHalfWidth;
 		}
 
